The last two methods of the transceiver service interface are documented differently from the rest. Their comments describe naming quirks instead of the contract. They list no parameters, return value or ConfigurationException, and getAllSFPModel still names its argument ip rather than switchIPAddress. Bring both into line with the other methods, so generated docs state what each takes and throws, without changing any signature callers depend on.

Every other method in this interface has a Portuguese javadoc in the same shape: a one-line description of what it returns or does for the switch passed in, then @param, @return for the methods that return a value, and @throws ConfigurationException. The two methods at the end break that shape. The comment on getInformationToEquipmentByIndex only warns that it takes an index while getInformationByIface takes an interface number. The comment on getAllSFPModel only points out that its parameter is called ip while the siblings use switchIPAddress. Neither describes what the method returns. Neither records that it declares ConfigurationException, even though the class comment stresses that callers must handle that exception on every method. Generated docs for these two entries are therefore wrong by omission, and the getAllSFPModel comment is really a note about an inconsistency that could simply be removed.

The fix stays inside the interface's documentation and parameter naming. Parameter names are not part of a Java method signature. Renaming ip to switchIPAddress in getAllSFPModel changes nothing for implementers or callers. The reports DAO still calls getAllSFPModel(ip) positionally, and the implementation can keep its own parameter name ip, as it already does for the other methods. Once the rename is made, the old comment becomes false, so it is replaced with a proper description. I also drop the doubled space before the method name. For getInformationToEquipmentByIndex, the warning about index versus interface number is worth keeping, since mixing the two is an easy mistake. It goes into the body of a full javadoc, alongside @param index, @param switchIPAddress, @return and @throws. I also add the missing space after the comma in its parameter list.

I considered writing the two new comments in English, since the class comment is in English. But the per-method docs are all in Portuguese, and the new text reads best next to its siblings, so I follow those. I deliberately avoid claiming what the keys and values of the map from getAllSFPModel are. The description only says it returns the SFP models of the given switch. The implementation probably defines the mapping, and that still has to be checked before documenting it more precisely.

Nothing observable changes for callers. Take a call like getAllSFPModel with some switch address. Today it compiles against getAllSFPModel(String ip) throws ConfigurationException, and afterwards against getAllSFPModel(String switchIPAddress) throws ConfigurationException, which is the same erasure and the same checked exception. A call to getInformationToEquipmentByIndex with an index and an address resolves to the same method as before.

There is no behaviour to test here. The check worth making is that the project still compiles with both the implementation and the reports DAO unchanged. If javadoc linting runs in the build, these two methods should no longer be flagged for missing @param, @return or @throws tags.

@@ -63,15 +63,26 @@
 	public List<TransceiverInformation> getTransceiverInformationFromAgent(String switchIPAddress) throws ConfigurationException;
  	
 	/**
-	 * Takes an index, while getInformationByIface takes an interface number. Pass the value each
-	 * method names.
+	 * Retorna informação do transceiver do switch passado como parâmetro a partir do índice
+	 * informado.
+	 * 
+	 * O parâmetro é um índice, e não o número da iface recebido por getInformationByIface;
+	 * passe a cada método o valor que ele nomeia.
+	 * 
+	 * @param index
+	 * @param switchIPAddress
+	 * @return
+	 * @throws ConfigurationException
 	 */
-	public TransceiverInformation getInformationToEquipmentByIndex(int index,String switchIPAddress) throws ConfigurationException;
+	public TransceiverInformation getInformationToEquipmentByIndex(int index, String switchIPAddress) throws ConfigurationException;
 
 
 	/**
-	 * The parameter is named ip here, while the other methods call the same kind of argument
-	 * switchIPAddress.
+	 * Retorna os modelos de SFP do switch passado como parâmetro.
+	 * 
+	 * @param switchIPAddress
+	 * @return
+	 * @throws ConfigurationException
 	 */
-	public Map<String, String>  getAllSFPModel(String ip) throws ConfigurationException;
+	public Map<String, String> getAllSFPModel(String switchIPAddress) throws ConfigurationException;
 }
